The time bar tells the host Activity which way the user is dragging (the `isleft` flag of `showTimeDialog`), but that direction is often wrong. On the very first drag it is always reported as rightward, and the "more than 2 hours" log fires, whatever the user does. The same happens after the bar is moved from code: jumping with `go`, ticking along during playback, or refitting around new recordings. Direction should always be judged against where the bar actually is before the drag starts, so the host's dialog points the right way.

`onBarMove` decides the direction by comparing the reported `middleTime` with `tempMiddleTime`. A larger value gives `showTimeDialog(middleTime, false)`. An equal or smaller value gives `true`. The same difference is checked against 2 * 60 * 60 * 1000 to log a long jump, and then `tempMiddleTime` is overwritten with the new value. The only places that ever write `tempMiddleTime` are its initialiser, which is 0, and this move callback.

That causes two problems. The first drag is compared against 0, so any real timestamp is larger. The host is told "not left" even if the finger moved left, and the difference is billions of milliseconds, so "拖动超过2小时" is logged on every first drag. The second problem is broader. The bar's position also changes from code: `initTimeBar` places it at `final_end`, the posted runnable in `setListdata` refits it and may jump to `indexTime`, `go` jumps to an arbitrary time, and `addSecnd` advances it by 1000 ms. None of these update the reference. After a `go` or a long stretch of playback, the next drag is compared against wherever the user last dragged, not against where the bar now sits.

Take two examples. Suppose the bar sits at 14:00 after `setListdata` and the user drags left to 13:50. Today 13:50 > 0, so `isleft` is false and the jump is logged. Suppose instead the last drag ended at 16:00, `go` moves the bar to 09:00, and the user nudges it right to 09:05. Today 09:05 is not greater than 16:00, so `isleft` is true (wrong), and the roughly seven-hour difference is logged. With the reference kept in step with the bar, the first case compares against 14:00 and reports true with no log. The second compares against 09:00 and reports false with no log.

The cause is that the reference only follows user moves, so the fix is to re-sync it whenever code moves the bar. I will add one small private helper that reads `my_timebar_view.getCurrentTimeInMillisecond()` into `tempMiddleTime`. I will call it after `refresh()` in `initTimeBar`, at the end of the `setListdata` runnable, after `go` sets the time, and after `addSecnd` advances it. I read the value back from the bar rather than storing the argument I just passed. That way, if the bar clamps a requested time to its range, the reference still matches what the bar shows. This relies on the current time probably being the same value `onBarMove` reports as `middleTime`. The slide-to-edge checks already compare `middleTime` with the bar's own edge getters, which fits that, but it still has to be checked. The helper keeps a null check on the bar, in line with `go` and `addSecnd`, which already return quietly before the view exists.

I considered a simpler option: treat a zero `tempMiddleTime` as "no baseline" and skip the direction on the first move. That would only hide the first-drag case and leave the stale reference after `go` or playback untouched. It would also still emit a direction-less first call that the host would need to handle. Seeding from the bar covers every case with the same comparison the callback already uses.

Edge cases stay as they are. The comparison is still strict, so a move that reports exactly the reference time is still `isleft` true. The two-hour log threshold is unchanged; it now only fires for genuine long drags. The `slide2Left`/`slide2Right` equality checks are untouched. Re-syncing from `addSecnd` every second is one field write, so playback stays cheap. If setting the current time from code happened to fire `onBarMove` itself, the callback would already have updated the reference, and the re-sync would write the same value again, so nothing double-counts.

The comment above the direction check says the first move always reports false because the reference starts at 0. That comment becomes false and has to say that the reference follows programmatic moves too. I will also document `tempMiddleTime` itself as the bar's last known middle time.

A test should pin down three things. After `setListdata` fits the bar, a first move to an earlier time must report `isleft` true without the long-jump log. After `go(t)`, a move to `t` plus a few minutes must report false even if an earlier drag ended hours later. After several `addSecnd` calls, the reference must equal the bar's current time.

@@ -97,6 +97,8 @@
                     my_timebar_view.setCurrentTimeInMillisecond(indexTime);
                 }
                 my_timebar_view.setMiddleCursorVisible(false);
+                // The bar has just been refitted, so the next drag is judged against this position.
+                syncMoveBaseline();
             }
         });
 
@@ -111,8 +113,9 @@
         my_timebar_view.setOnBarMoveListener(new RecordSliderView.OnBarMoveListener() {
             @Override
             public void onBarMove(long arg0, long arg1, long middleTime) {
-                // A larger middle time than the previous move reports isleft false, otherwise
-                // true; because tempMiddleTime starts at 0, the first move always reports false.
+                // A larger middle time than the bar's last known position reports isleft false,
+                // otherwise true. tempMiddleTime follows every programmatic position change as
+                // well as every move, so the first drag is judged against where the bar really is.
                 if (middleTime > tempMiddleTime) {
                     // myListener is used here without a null check, so this relies on the fragment
                     // still being attached.
@@ -246,7 +249,20 @@
         });
     }
 
+    /**
+     * Last known middle time of the bar, whether set by a drag or by code; onBarMove compares
+     * against it to tell the drag direction.
+     */
     private long tempMiddleTime = 0;
+
+    /**
+     * Takes the bar's current time as the reference for the next onBarMove.
+     */
+    private void syncMoveBaseline() {
+        if (my_timebar_view != null) {
+            tempMiddleTime = my_timebar_view.getCurrentTimeInMillisecond();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -292,6 +308,7 @@
         LogTools.print("go to time=" + TimeStringUtils.getDateFormat(time));
         if (my_timebar_view != null) {
             my_timebar_view.setCurrentTimeInMillisecond(time);
+            syncMoveBaseline();
         }
     }
 
@@ -305,6 +322,7 @@
         }
         long i = my_timebar_view.getCurrentTimeInMillisecond();
         my_timebar_view.setCurrentTimeInMillisecond(i + 1000);
+        syncMoveBaseline();
     }
 
     /**
@@ -322,5 +340,7 @@
         long final_start = final_end - recordDays * ONE_DAY_IN_MS;
         my_timebar_view.initTimebarLengthAndPosition(final_start, final_end, final_end);
         my_timebar_view.refresh();
+        // Start the direction reference at the initial position instead of 0.
+        syncMoveBaseline();
     }
 }
